When web sign-in succeeds but the profile refresh afterwards fails, the screen that started the sign-in only sees a normal success, and the error ends up in the log. Let callers optionally receive that error, so they can react to a missing profile. Sign-in must still count as successful.

After a successful login, the use case fetches the profile and treats a failed fetch as non-fatal: the result goes to logError, and then onSignInSuccess(true) runs regardless. That leniency is right, but nothing passes the error on. A caller can at best notice that onFetchUserProfileSuccess never fired, and it has no Throwable to act on. Two view models inject this class, so a screen that wants to offer a profile reload has a plausible need for it.

I add an optional onFetchUserProfileFailure callback that takes the error, in the same shape as onSignInFailure. Reusing onSignInFailure would be wrong, because the user is signed in and the caller would get both a failure and a success. Changing the Boolean given to onSignInSuccess is no better, since that parameter is named isConsumerCare and says nothing about the profile. I place the new parameter before onFetchUserProfileSuccess, so named arguments and a trailing lambda for the profile keep their meaning. Only a call that passes all five arguments by position inside the parentheses would need adjusting. The view models probably name their callbacks, but that still has to be checked.

Take a login that succeeds and a profile fetch that returns ApiResult.Failure holding an IOException. Today the caller gets only onSignInSuccess(true). With the callback supplied, it first gets the IOException through onFetchUserProfileFailure and then onSignInSuccess(true). With the callback omitted, the null default keeps today's sequence. If the fetch returns Success, the new callback stays silent.

The callback runs after logError, so the failure is already logged even if the callback throws. Such a throw lands in the general catch and is reported through onSignInFailure, like one from the other profile callback, so the comments describing that need to cover both. A test should pin down the order of the two callbacks on a failed fetch, the silence on a successful one, and the unchanged success when no failure callback is given.

@@ -32,14 +32,18 @@
     private val dataDogRepository: DataDogRepository,
 ) {
     /**
-     * If onSignInSuccess or onFetchUserProfileSuccess throws, the catch below also calls
+     * If onSignInSuccess or either profile callback throws, the catch below also calls
      * onSignInFailure, so one call can reach both callbacks.
+     *
+     * onFetchUserProfileFailure receives the error of a failed profile fetch after a successful
+     * sign-in. It runs before onSignInSuccess and does not replace it.
      */
     suspend operator fun invoke(
         parentActivity: FragmentActivity?,
         loginOption: LoginOption? = null,
         onSignInSuccess: suspend (isConsumerCare: Boolean) -> Unit,
         onSignInFailure: suspend (reason: Throwable) -> Unit,
+        onFetchUserProfileFailure: (suspend (reason: Throwable) -> Unit)? = null,
         onFetchUserProfileSuccess: (suspend (profile: UserAccount) -> Unit)? = null,
     ) {
         // One looked-up value serves as the guest-token fallback and as both logged user
@@ -81,8 +85,8 @@
                     trackingRepository.trackSignInType(SignInType.LOGGED_IN_USER.value)
                 }
 
-                // A failed profile fetch does not stop sign-in; it is only logged, and
-                // onSignInSuccess still runs.
+                // A failed profile fetch does not stop sign-in; it is logged and handed to
+                // onFetchUserProfileFailure, and onSignInSuccess still runs.
                 val fetchProfileResult = loginRepository.fetchUserProfile(forceRefresh = true)
                 if (fetchProfileResult is ApiResult.Success) {
                     onFetchUserProfileSuccess?.invoke(fetchProfileResult.value)
@@ -93,6 +97,11 @@
                     tag = TAG,
                     message = StringLookup.lookupStringFlagged("9511")
                 )
+
+                // Runs after logError, so the failure is logged even if the callback throws.
+                if (fetchProfileResult is ApiResult.Failure) {
+                    onFetchUserProfileFailure?.invoke(fetchProfileResult.error)
+                }
 
                 // Always passes true, whatever the profile fetch returned.
                 onSignInSuccess(true)
@@ -108,7 +117,7 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Any other exception from any step, including one thrown by onSignInSuccess or
-            // onFetchUserProfileSuccess, is reported here as a failure.
+            // either profile callback, is reported here as a failure.
             onSignInFailure(exception)
         }
 
